Special subcontracts are registered by key prefix, for servers and for client representations. When two registered prefixes both match an object key, the one that answers depends on table order, which can differ between runs. Registering the same prefix bytes again from a different array does not replace the earlier entry either, so the old one may keep answering.

Make special-key resolution predictable on both the server and client side: the most specific matching prefix should win, and a later registration of the same prefix bytes should take over. Keys that match only one registered prefix must resolve as they do now.

Special subcontracts live in two hashtables, `specialServerSCTable` and `specialClientSCTable`, both keyed by a raw `byte[]` prefix. Each lookup enumerates its table, compares the prefix byte by byte with the start of the object key, and stops at the first prefix that matches in full. That works while every registered prefix is distinct and none is the beginning of another. Nothing in the registration methods says so or enforces it, and once it stops being true the answer becomes a matter of luck.

The cause is how Java treats arrays as hashtable keys. A `byte[]` inherits identity-based `hashCode` and `equals`, so the place of a prefix in the table has nothing to do with its bytes, and the enumeration order can change from one run to the next. Suppose server A is registered under {1, 2} and server B under {1, 2, 3}. For the object key {1, 2, 3, 9} both prefixes match completely, and the present loop returns A or B depending on which key the enumeration yields first.

The same identity semantics spoil re-registration. If A is registered under one array holding {1, 2} and later C under another array with the same two bytes, `put` sees two unrelated keys and keeps both entries. A lookup for {1, 2, 9} may then still give A, although whoever registered C surely expected it to take over. Only when the caller passes the very same array object does the second `put` replace the first value.

I want the rule people usually expect of prefix tables: the longest match wins. It lets someone register a broad prefix and then carve out a narrower one without caring about order. With the entries above, {1, 2, 3, 9} always gives B, and {1, 2, 9} gives whatever is registered under {1, 2}. A key of just {1} still gives null, because the comparison runs out of object key before either prefix is complete. An empty prefix matches every key today; under the new rule it keeps matching, but only when nothing longer does, which makes it a sensible catch-all.

Both lookups carry their own copy of the matching loop, and teaching each copy to remember the best candidate would leave two places to keep in step. I prefer one private helper, `findLongestPrefix`, that takes the table and the object key and returns the stored key array, or null if none matches. Returning the stored array matters: the following `get` only succeeds with that same object, precisely because of the identity semantics. The helper skips any prefix no longer than the best one so far, before comparing bytes.

For registration I considered wrapping prefixes in a small key class with content-based `equals` and `hashCode`. That would fix replacement, but it does nothing for overlapping prefixes, and the lookup would still have to enumerate. It is simpler to search for an already stored prefix with the same bytes, using `Arrays.equals`, and reuse that array as the key for `put`. This is `findSamePrefix`; when there is no equal prefix it hands back the caller's own array, so a first registration stores exactly what it stores today.

Reusing the stored key is also safer than removing the old entry and then adding the new one. `Hashtable.put` rejects a null value with an exception, and this way such a call leaves the earlier registration in place. It also means a concurrent lookup never meets a gap between the old value and the new one.

Searching and then putting is two steps, though, and two threads registering equal prefixes at once could each find nothing and both insert. I therefore make `registerSpecialServer` and `registerSpecialClient` synchronized. The lookups stay unsynchronized as they are: each table operation is already synchronized inside `Hashtable`, entries are never removed here, and a key found during enumeration is still there for the `get`.

On the client side the stored value is a class name, and a class that cannot be loaded makes the lookup return null. I keep that, and I do not fall back to a shorter prefix when the class for the longest one fails to load. Falling back would quietly hide a wrong registration behind a broader one. The ORB asks this registry for a server by object key and for a client representation from a profile, and those requests probably reach these lookups for keys of no standard form, so both sides need the same rule.

A test should register {1, 2} and {1, 2, 3} in both orders and check that {1, 2, 3, 9} gives the longer prefix's entry and {1, 2, 9} the shorter one's. It should register two servers under separate but equal arrays and expect the second. It should also pin null for a key shorter than every prefix and for one that differs in a byte, and repeat the cases for client factories with loadable class names.

@@ -1,5 +1,6 @@
 package lotus.priv.CORBA.iiop;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -145,64 +146,86 @@
    }
 
  	/**
-	* Register the Special Key Subcontract.
-	*/  
-	public void registerSpecialServer(Server server, byte[] prefix) 
-	{
-		specialServerSCTable.put(prefix, server );
-	}
-
-
- 	/**
-	* Register the Special Client Subcontract.
-	*/  
-	public void registerSpecialClient(String clientClassName, byte[] prefix) 
-	{
-		specialClientSCTable.put(prefix, clientClassName );
-	}
-
-
- 	/**
-	* Lookup the Server Subcontract for special Key.
+	* Register the Special Key Subcontract. It replaces an earlier one
+	* that was registered with the same prefix bytes.
+	*/  
+	public synchronized void registerSpecialServer(Server server, byte[] prefix) 
+	{
+		specialServerSCTable.put(findSamePrefix(specialServerSCTable, prefix), server );
+	}
+
+
+ 	/**
+	* Register the Special Client Subcontract. It replaces an earlier one
+	* that was registered with the same prefix bytes.
+	*/  
+	public synchronized void registerSpecialClient(String clientClassName, byte[] prefix) 
+	{
+		specialClientSCTable.put(findSamePrefix(specialClientSCTable, prefix), clientClassName );
+	}
+
+	/**
+	* Find the stored key with the same bytes as the prefix. Arrays are hashed
+	* by identity, so the table cannot do this. Returns the prefix if none.
+	*/  
+	private static byte[] findSamePrefix(Hashtable table, byte[] prefix)
+	{
+		for(Enumeration keys = table.keys(); keys.hasMoreElements() ; ) {
+			byte[] key = (byte[])keys.nextElement();
+			if(Arrays.equals(key, prefix))
+				return key;
+		}
+		return prefix;
+	}
+
+
+ 	/**
+	* Lookup the Server Subcontract for special Key. The longest matching
+	* prefix wins.
 	*/  
 	public Server lookupSpecialServerSubcontract(byte[] objkey)
 	{
-		for(Enumeration keys = specialServerSCTable.keys();
-						keys.hasMoreElements() ; ) {
+		byte[] key = findLongestPrefix(specialServerSCTable, objkey);
+		if(key == null)
+			return null;
+		return (Server)specialServerSCTable.get(key);
+	}
+ 	/**
+	* Lookup the client representation Factory for special Key. The longest
+	* matching prefix wins.
+	*/  
+	public Class lookupSpecialClientFactory(byte[] objkey)
+	{
+		byte[] key = findLongestPrefix(specialClientSCTable, objkey);
+		if(key == null)
+			return null;
+		String classname = (String)specialClientSCTable.get(key);
+		try { 
+			return Class.forName(classname);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	* Find the longest stored prefix that the object key starts with,
+	* or null if there is none.
+	*/  
+	private static byte[] findLongestPrefix(Hashtable table, byte[] objkey)
+	{
+		byte[] longest = null;
+		for(Enumeration keys = table.keys(); keys.hasMoreElements() ; ) {
 			byte[] key = (byte[])keys.nextElement();
+			if(longest != null && key.length <= longest.length)
+				continue;
 			int i;
 			for(i = 0; i < key.length && i < objkey.length; i++) {
 				if( key[i] != objkey[i])
 					break;	
 			}
 			if(i == key.length)
-				return (Server)specialServerSCTable.get(key);	
-		}		
-
-		return null;
-	}
- 	/**
-	* Lookup the client representation Factory for special Key 
-	*/  
-	public Class lookupSpecialClientFactory(byte[] objkey)
-	{
-		for(Enumeration keys = specialClientSCTable.keys();
-						keys.hasMoreElements() ; ) {
-			byte[] key = (byte[])keys.nextElement();
-			int i;
-			for(i = 0; i < key.length && i < objkey.length; i++) {
-				if( key[i] != objkey[i])
-					break;	
-			}
-			if(i == key.length) {
-				String classname = (String)specialClientSCTable.get(key);
-				try { 
-					return Class.forName(classname);
-				} catch (Exception ex) {
-					return null;
-				}
-			}	
-		}		
-		return null;
+				longest = key;
+		}
+		return longest;
 	}
 }
